Six methods compare the clock with a reference they have just read from it: printTimeThenCalculation, pickRandomFromList, printDateAndLog, printCalculatedRandomAndTime, logAndReturnMessage and printDateFromCalendar. On the usual path each reads the clock three times to choose one message, and four of them also run a counting loop that does nothing. Every call pays for this.

Make these six methods do only the work their output needs, deciding from a single comparison reading. Texts, their order and return values must stay. The only acceptable visible difference is which message wins when the millisecond ticks over mid-check.

The six methods share one block. They store System.currentTimeMillis() in a local, time or ts, and then choose between three messages: one if the clock is now before that value, one if it equals it, one otherwise. Each condition calls System.currentTimeMillis() again. So when the first test fails, which is the normal case, the method has read the clock three times to print one line.

The second cost sits beside the block. In printTimeThenCalculation a loop counts to 69 before the reference is taken, pickRandomFromList counts to 47 straight after its message, printCalculatedRandomAndTime ends by counting to 78, and logAndReturnMessage counts to 68 before its Log.d call. All four bodies are empty and the counter is scoped to the loop, so nothing can observe them. A warmed-up compiler probably drops them, but interpreted code steps through every iteration.

I should be honest about scale. Printing is very likely the dearest thing these methods do, and I am not touching it, because the text is the behaviour. What I can take out is work that contributes nothing to that text: the extra clock read and the loops. The gain per call is small but certain in kind, since there is strictly less to execute on the usual path.

The minimum number of readings is two. The reference has to be read, and something has to be compared with it. Reading once and comparing the value with itself would always select the middle message and make the other two unreachable, which changes what the methods can print. So the target is one reference, one comparison reading, and both conditions tested against that same local.

I could do that inline by adding a second local in each of the six methods. That works, but it leaves six copies of a pattern whose flaw came from repeating the call in each condition, and the next copy could easily bring it back. The six blocks differ only in their three strings, so a private static method taking those strings fits well. I call it printClockCheck, with parameters before, same and after in the order the branches already use.

It has to be static because printTimeThenCalculation is static, while the other five callers are instance methods and can call it just as well. It is private, so nothing is added to what other classes can use. No signature of the six methods changes, and neither does any return value; pickRandomFromList and logAndReturnMessage keep their String results because I do not go near their return statements.

Take printTimeThenCalculation with a reference of 1000 and a clock that still says 1000 at every reading. Today the first condition reads 1000 and fails, the second reads 1000 and succeeds, and "scandal prominent" is printed after three readings and 69 empty iterations. With the helper, now is 1000, the first test fails, the second succeeds, and the same text is printed after two readings and no loop.

The interesting input is a tick in the middle. With a reference of 1000, a first reading of 1000 and a second of 1001, today's code finds neither "before" nor "equal" and prints the message beginning "propagation mixer aerial". Under the new lines the only comparison reading is 1000, so "scandal prominent" comes out. That is the one visible difference, and it is confined to a tick landing between two adjacent reads. Both messages are already possible outcomes of the same call, so no caller can sensibly depend on which one it gets there.

The clock being set back still behaves. With a reference of 1000 and a first comparison reading of 990, both versions print "eliminate", and both take two readings, because today's chain stops at the first condition. If the first comparison reading is already 1001, today's code normally goes on to a second one and lands in the last branch; the new code lands there directly.

Passing the strings as arguments means all three are loaded on each call where only the chosen one is loaded today. They are literals, so after first use this is a matter of references, with no building or copying. I consider that cheaper than a clock read, and it keeps the helper free of any lookup or indexing scheme.

Ordering deserves care, as these methods are mostly a sequence of prints. Each call to the helper goes exactly where the block stands now. In printCalculatedRandomAndTime it stays after the line starting "cognitive jack aerospace", in logAndReturnMessage it stays before "theme skyscraper monopoly", and in printDateFromCalendar it stays ahead of the Calendar obtained from ListUtils.printThreeAndCalendar. None of the remaining statements uses time or ts, so those locals can go.

The comment in printTimeThenCalculation explains why a later reading equals the reference within the same millisecond and why the first branch needs the clock to move backwards. That explanation belongs to the check, so I move its substance to the helper and add that both tests share one reading. The remark in printCalculatedRandomAndTime that the clock comparison runs only after the calculation has been printed remains correct.

I keep the scope to methods that take the reference from the clock themselves. A check whose reference is returned by some other call would need a different parameter list, and how those values relate to the current time would have to be examined first. Mixing that in would blur a change whose effect is otherwise easy to state, so I leave it as a separate question.

For testing, I would capture System.out and pin down, for each of the six methods, that exactly one of its three messages appears and that it sits in its present position among the fixed lines. The two String results are worth asserting as well. The exact branch cannot be forced without control over the clock, so a test should accept any of the three texts and not insist on the middle one. The methods that reach Log will probably need an Android test environment or a stub for it.

@@ -73,19 +73,29 @@
         System.out.println("chronic completion relieved treasurer maturity dismay weaver");
     }
 
+    /**
+     * Takes a reference straight from the clock, reads the clock once more and prints exactly one
+     * of the three messages. The second reading equals the reference within the same millisecond
+     * and exceeds it once the clock has moved on; before is printed only if the system clock is
+     * set backwards in between.
+     */
+    private static void printClockCheck(String before, String same, String after) {
+        long time = System.currentTimeMillis();
+        // Both conditions test this one reading, so the clock is never read a third time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     public static void printTimeThenCalculation(String[] args) {
-        for (int i = 0; i < 69; i++) {}
-        // The reference is taken straight from the clock, so a later reading equals it within the
-        // same millisecond and exceeds it once the clock has moved on. The first branch is reached
-        // only if the system clock is set backwards in between.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eliminate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("scandal prominent");
-        } else {
-            System.out.println("propagation mixer aerial optimism team virus aviation keen manipulate");
-        }
+        printClockCheck("eliminate",
+                "scandal prominent",
+                "propagation mixer aerial optimism team virus aviation keen manipulate");
         int first = OooO00o_2.OooO00o(45);
         int second = OooO00o_2.OooO00o(157);
         // The result goes to ListUtils.printCalculation. Unlike the ListFactory call in the
@@ -120,15 +130,9 @@
      * returns the constant "barrier" regardless of which element was drawn.
      */
     public String pickRandomFromList() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("interview enclosure granite fury team embarrass massacre mountainous geology");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mountainous trim imprison unrealistic commence normalization kit gorilla acutely grasshopper prosperity cover outside");
-        } else {
-            System.out.println("physically plague penalty ruin lessen obscurity paradox ferrous");
-        }
-        for (int i = 0; i < 47; i++) {}
+        printClockCheck("interview enclosure granite fury team embarrass massacre mountainous geology",
+                "mountainous trim imprison unrealistic commence normalization kit gorilla acutely grasshopper prosperity cover outside",
+                "physically plague penalty ruin lessen obscurity paradox ferrous");
         int first = OooO00o_2.OooO00o(87);
         int second = OooO00o_2.OooO00o(126);
         // The arithmetic value and two words go to ListUtils.printCalculationAndListOf. list is
@@ -283,14 +287,9 @@
      * one more line, and finally writes a debug log entry, in that order.
      */
     public void printDateAndLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("amusement proton fabricate warning jealousy species question splash row clarity forthcoming withdraw mend dissipate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cripple impulse ashore practical fantastic");
-        } else {
-            System.out.println("species extinguish amusement ambient coach anniversary interact violent");
-        }
+        printClockCheck("amusement proton fabricate warning jealousy species question splash row clarity forthcoming withdraw mend dissipate",
+                "cripple impulse ashore practical fantastic",
+                "species extinguish amusement ambient coach anniversary interact violent");
         Calendar cal = Calendar.getInstance();
         DateLogger.printDate("milky",
                 OooO00o_2.OooOOOO(cal, 5,
@@ -363,15 +362,9 @@
         int second = OooO00o_2.OooO00o(136);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("cognitive jack aerospace incredible classify gradient jewellery agenda baby");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stainless acquaint rhetorical unstable composite range cognitive superb undertake shove");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anybody appreciative deforestation oyster instinctively destiny");
-        } else {
-            System.out.println("ignite corruption junction accrue peripheral");
-        }
-        for (int i = 0; i < 78; i++) {}
+        printClockCheck("stainless acquaint rhetorical unstable composite range cognitive superb undertake shove",
+                "anybody appreciative deforestation oyster instinctively destiny",
+                "ignite corruption junction accrue peripheral");
     }
 
     /**
@@ -425,16 +418,10 @@
      * "snobbish", and returns the constant "unethical".
      */
     public String logAndReturnMessage() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mechanism discern trader surpass insufficient");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("sweeten attribute relieve bazaar noted quicken atom skyscraper fell");
-        } else {
-            System.out.println("winding cuckoo implore division signal compromise");
-        }
+        printClockCheck("mechanism discern trader surpass insufficient",
+                "sweeten attribute relieve bazaar noted quicken atom skyscraper fell",
+                "winding cuckoo implore division signal compromise");
         System.out.println("theme skyscraper monopoly");
-        for (int i = 0; i < 68; i++) {}
         Log.d("snobbish", "bleak quarterly administration nutritious temptation late woodpecker mock lofty");
         return "unethical";
     }
@@ -473,14 +460,9 @@
     }
 
     public void printDateFromCalendar() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("circus");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("obesity landmark vector log institute rap vice");
-        } else {
-            System.out.println("commerce polarity simultaneously overtake detach philosophy fringe worship limp insurer hesitate morality terrace jam verse");
-        }
+        printClockCheck("circus",
+                "obesity landmark vector log institute rap vice",
+                "commerce polarity simultaneously overtake detach philosophy fringe worship limp insurer hesitate morality terrace jam verse");
         // The Calendar here comes from ListUtils.printThreeAndCalendar rather than
         // Calendar.getInstance, so the formatted date depends on the instance that helper returns.
         Calendar cal = ListUtils.printThreeAndCalendar(System.out, "dorm hit untiring", "engage",
